Pasting or scanning a phone number written the usual way loses most of it. The phone helpers only accept digits, dashes and spaces, so a bracketed area code or dots cut the match short: "(010) 1234-5678" on the clipboard pastes as "010", and "010.1234.5678" gives the same. Only the first fragment of a message can ever be found, and the "is this a number" check accepts two-digit scraps such as "1-2". Numbers with brackets and dots should be found whole, and short scraps should be ignored. It should also be possible to get every number in a message, with positions for highlighting, and to tell whether a text is nothing but a number.

Phone recognition here rests on one pattern, PHONE_PATTERN. It reads as an optional plus, a digit, one or more characters from the set of digits, dash and space, and then a closing digit. Both isPhoneNumber and extractPhone run find on it and take the first thing it returns. extractPhone passes the match through normalizePhone, which strips separators. The paste path in the dialer puts the result of extractPhone straight into the number field, so whatever this pattern catches is what the user gets.

The weakness sits in the character class. A round bracket or a dot is not in it, so the match stops at the first one. Take "(010) 1234-5678". The scan skips the bracket and starts at the first 0. The class takes "10", then the closing bracket ends the run. The engine backtracks so the last 0 can serve as the final digit, and the match is "010". extractPhone returns "010" and the rest of the number is lost. "010.1234.5678" fails the same way and also gives "010". Both are ordinary ways of writing a number in a message or on a web page.

The same class also accepts a run of separators of any length, so "12   3" with three spaces counts as one number. And because the pattern's only floor is three characters, "1-2" counts as a number even though it holds two digits. isPhoneNumber therefore says yes to scraps that no one would dial.

I want to keep the regex approach rather than write a character scanner. The file already uses a shared compiled pattern, and Matcher gives me start and end offsets for free. A number becomes an optional plus followed by units. A unit is either one digit or a run of digits inside round brackets. Two neighbouring units may have at most one space, dash or dot between them. The pattern is "\\+?(?:\\d|\\(\\d+\\))(?:[ .\\-]?(?:\\d|\\(\\d+\\)))+". Brackets can only appear as a matched pair around digits, so an unbalanced bracket never becomes part of a number. A bracket may appear after the country code, which makes "+44 (0)20 7946 0000" one match. Allowing only one separator at a time means a double space or a sentence full of dashes ends the number instead of running two numbers together.

The pattern alone cannot express a minimum length in digits, because brackets and separators sit between them. So I add a constant, MIN_PHONE_DIGITS, set to 3, and a private helper, nextPhone, that calls find until it lands on a match holding at least that many digits. The three keeps the spirit of the old comment: "12 3" still counts and "12" still does not. "1-2" now fails because it holds only two digits. To count the digits I add countDigits to the text section next to isDigits. It uses the same inRange test, so only ASCII 0 to 9 count, and null counts as zero through length.

Rejected matches do not stop the search. find continues after the end of the one that was passed over. So "12  345" first yields "12", which has too few digits, and then "345", which counts. isPhoneNumber and extractPhone both go through nextPhone, so the two always agree on what a number is. extractPhone keeps its contract: null text still throws at Pattern.matcher, and no number still gives "". Its example in the comment still holds, because "a 12-34 b 567" gives "12-34" with four digits and returns "1234". Under the new lines "(010) 1234-5678" matches whole. stripSeparators keeps only dialable characters, so the brackets, space and dash go and the paste field gets "01012345678". The dotted form gives the same result, since dots are not dialable either. I also correct the normalizePhone comment to mention dots.

Beyond the first number, a message can easily hold two, and the conversation screens would want to mark them. I add extractPhones, which returns every number, normalized, in order of appearance. Repeats are dropped, judged after normalizing, so "010-1234" and "010 1234" in one text count once. I collect into a LinkedHashSet and copy into an ArrayList, so the caller gets a list it can change, matching how copyOf and asList behave. Null text gives an empty list here instead of throwing. A list is a natural thing to return empty, and nothing existing depends on this method.

For highlighting I add findPhones. It takes a CharSequence, so a spanned message body can be passed directly, and returns two-element int arrays holding start and end. The end is exclusive, as substring expects. These offsets cover the number as written, brackets and separators included, because the span has to sit over the visible text. Repeats are kept here, since each occurrence has its own place.

The last addition is isWholePhone, for deciding whether a pasted or typed text is a number and nothing else. It trims the text, requires matches rather than find on the pattern, and applies the same digit floor. "(010) 1234-5678" gives true. "call 010-1234" gives false because of the leading word. hasText guards null and blank input, so isWholePhone never throws.

Some behaviour changes for existing callers, and I accept each change. isPhoneNumber now answers false for "1-2" and for "12   3". It answers true for "(010)", because the scan falls back to the bare "010" inside, and that holds three digits. extractPhone returns longer and more complete strings wherever brackets or dots occur. No caller depends on the old fragmentary results: the dialer paste is the only use of extractPhone in the program I know of. Dates such as "2021-05-06" still read as numbers, just as they did before. Telling them apart would need context that this pattern has no way to see, and it is not the problem at hand.

isValidNumber is untouched. It asks PhoneNumberUtils about the whole string and has nothing to do with finding numbers inside text. The shared-pattern claim in the header comment stays true, but it now has to mention the digit floor, so I rewrap that comment. The comment above PHONE_PATTERN describes the old character class and has to be rewritten to describe units and single separators.

A test should pin down these cases. extractPhone gives "01012345678" for "(010) 1234-5678", "010.1234.5678" and "call (010)1234-5678." with its trailing dot. It gives "1234" for "a 12-34 b 567". isPhoneNumber gives false for "1-2" and "12" and true for "room 101" and "12 345". extractPhones on "010-1234 or 010 1234, else 555 0000" gives two entries in order. findPhones on "x (010) 1234 y" returns one span from 2 to 12. isWholePhone gives true for " +44 (0)20 7946 0000 " and false for "tel 123". One last case: for null text, extractPhone still throws, while extractPhones and findPhones return empty lists.

@@ -1,10 +1,10 @@
 /*
  * Static helpers with almost no shared state. There are null-tolerant text and collection checks,
- * number parsing with defaults, and phone-number matching through one shared pattern. Other
- * helpers build ContentValues, close cursors, and reach system services through AppContext's
- * application context. Many methods are alternate names that delegate to one implementation, so
- * changing that implementation changes every alias. Only the registered map is shared mutable
- * state, and it is guarded by locking on itself.
+ * number parsing with defaults, and phone-number finding through one shared pattern and a minimum
+ * digit count. Other helpers build ContentValues, close cursors, and reach system services through
+ * AppContext's application context. Many methods are alternate names that delegate to one
+ * implementation, so changing that implementation changes every alias. Only the registered map is
+ * shared mutable state, and it is guarded by locking on itself.
  */
 package net.velvilia.util;
 
@@ -62,10 +62,21 @@
     public static final Comparator<Object> TEXT_COMPARATOR = collator;
 
     /**
-     * The pattern is an optional plus, a digit, one or more digits, dashes or spaces, then a final
-     * digit. A match therefore spans at least three characters: "12 3" matches and "12" does not.
-     */
-    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{1,}\\d");
+     * A phone number is an optional plus followed by units, where a unit is a single digit or a
+     * run of digits in round brackets, such as the area code in "(010)". Two neighbouring units may
+     * be separated by at most one space, dash or dot, so "(010) 1234-5678", "010.1234.5678" and
+     * "+44 (0)20 7946 0000" each match as a whole, while a double space ends the match. The
+     * pattern needs two units; MIN_PHONE_DIGITS then decides whether a match holds enough digits
+     * to count.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "\\+?(?:\\d|\\(\\d+\\))(?:[ .\\-]?(?:\\d|\\(\\d+\\)))+");
+
+    /**
+     * The fewest digits a match must hold to count as a phone number. Brackets, separators and the
+     * plus do not count, so "12 3" counts and "1-2" does not.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Runnables registered by name.
@@ -142,6 +153,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The number of ASCII digits 0 to 9 in the text; null counts as zero.
+     */
+    public static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < length(text); i++) {
+            // Same test as isDigits, so a full-width digit is not counted.
+            if (inRange(text.charAt(i), '0', '9')) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isLetters(String text) {
@@ -305,7 +330,7 @@
     // ---- phone numbers ----
 
     /**
-     * Drops separators (spaces, dashes, brackets) from a number; null stays null.
+     * Drops separators (spaces, dashes, dots, brackets) from a number; null stays null.
      */
     public static String normalizePhone(String number) {
         return number == null ? null : PhoneNumberUtils.stripSeparators(number);
@@ -329,8 +354,9 @@
      * True when the text holds a run of digits that reads as a phone number.
      */
     public static boolean isPhoneNumber(String text) {
-        // find searches anywhere in the text, so "room 101" counts as holding a number.
-        return text != null && PHONE_PATTERN.matcher(text).find();
+        // find searches anywhere in the text, so "room 101" counts as holding a number. Matches
+        // with fewer than MIN_PHONE_DIGITS digits are passed over and the search goes on.
+        return text != null && nextPhone(PHONE_PATTERN.matcher(text));
     }
 
     /**
@@ -338,9 +364,72 @@
      */
     public static String extractPhone(String text) {
         // Unlike isPhoneNumber, null text throws here because Pattern.matcher rejects null. Only
-        // the first match is used: "a 12-34 b 567" matches "12-34" and gives "1234".
+        // the first number is used: "a 12-34 b 567" matches "12-34" and gives "1234", and
+        // "(010) 1234-5678" is taken whole and gives "01012345678".
         Matcher m = PHONE_PATTERN.matcher(text);
-        return m.find() ? normalizePhone(m.group()) : "";
+        return nextPhone(m) ? normalizePhone(m.group()) : "";
+    }
+
+    /**
+     * Every phone number in the text without its separators, in the order they appear and without
+     * repeats. Null or text without a number gives an empty list the caller may change.
+     */
+    public static List<String> extractPhones(String text) {
+        Set<String> found = new LinkedHashSet<String>();
+        if (text != null) {
+            Matcher m = PHONE_PATTERN.matcher(text);
+            while (nextPhone(m)) {
+                // Repeats are judged after normalizing, so "010-1234" and "010 1234" are one
+                // number.
+                found.add(normalizePhone(m.group()));
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * The start and end offsets of each phone number in the text, as two-element arrays in the
+     * order they appear. The end is exclusive, as for String.substring, and the range covers the
+     * number as written, brackets and separators included, so it suits highlighting or linking the
+     * number in place. Repeats are kept, and null text gives an empty list.
+     */
+    public static List<int[]> findPhones(CharSequence text) {
+        List<int[]> spans = new ArrayList<int[]>();
+        if (text != null) {
+            Matcher m = PHONE_PATTERN.matcher(text);
+            while (nextPhone(m)) {
+                spans.add(new int[] { m.start(), m.end() });
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * True when the text, apart from surrounding white space, is one phone number and nothing
+     * else: "(010) 1234-5678" gives true and "call 010-1234" gives false.
+     */
+    public static boolean isWholePhone(String text) {
+        // hasText keeps null and blank text away from the matcher, so this never throws.
+        if (!hasText(text)) {
+            return false;
+        }
+        Matcher m = PHONE_PATTERN.matcher(text.trim());
+        return m.matches() && countDigits(m.group()) >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Moves the matcher to its next match holding at least MIN_PHONE_DIGITS digits. Returns false
+     * when no such match remains, and the matcher then has no usable match.
+     */
+    private static boolean nextPhone(Matcher m) {
+        while (m.find()) {
+            // A short match such as "12" in "12  345" is skipped and find goes on after it, so
+            // "345" is still found.
+            if (countDigits(m.group()) >= MIN_PHONE_DIGITS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- collections and arrays ----
